Goods carries sale limits and quantity discount bands, but only as raw numbers. Every screen must work out by itself which quantities can be ordered, which discount applies and how many items reach the next one, including for zero, negative or inverted limits. The model should answer these questions consistently. Orderable quantities are positive multiples of the multiplicity within the limits, and a minimum or multiplicity below one counts as one. Bands include both ends, and the later-starting band wins an overlap. Impossible requests give no result. Constructors and stored values stay unchanged.

SaleLimit holds maxQuantity, minQuantity and multiplicity and does nothing with them. Its own comment says that neither the order of the bounds nor a positive multiplicity is enforced, so consumers must handle zero or inverted values themselves. QuantityDiscountPromo is in the same position: quantityStart and quantityEnd describe a band, and the comment only warns that there is no bounds check. The data needed for a quantity selector is therefore present, but the rules for reading it are not.

This gap matters because the rules are easy to get slightly wrong. A consumer that tests quantity % multiplicity fails with an ArithmeticException when multiplicity is 0. A consumer that clamps a value with coerceIn(minQuantity, maxQuantity) fails with an IllegalArgumentException when the bounds are inverted. Two screens that pick different sides of a band boundary would show different discounts for the same quantity. The types that own these numbers are the natural place to settle their meaning once.

One option is to reject bad values in an init block. I decide against it because both the cart mapper and the listing mapper build Goods objects, and a single odd limit would then make the whole mapping throw. Normalising the fields at construction is no better, since a reader of minQuantity would suddenly get another number. I keep the constructors and the stored values as they are, and put the interpretation into functions that run only when they are called.

For SaleLimit I define an orderable quantity as a positive multiple of the multiplicity that lies between minQuantity and maxQuantity. A multiplicity below 1 is read as 1, and so is a minQuantity below 1. I count multiples from zero rather than from minQuantity, because that is the plain sense of the word multiplicity. With maxQuantity 20, minQuantity 1 and multiplicity 6, the orderable quantities are thus 6, 12 and 18.

Most of the work goes through firstQuantityIn, which finds the smallest orderable quantity inside a given range. It takes the largest of the range start, minQuantity and 1, rounds that up to a multiple, and returns null if the result exceeds either the range end or maxQuantity. The first orderable quantity, the next one above the current value and the first one inside a discount band are all the same question with different ranges. Sharing that function keeps the three answers consistent.

The rounding has to be done in Long. If minQuantity and maxQuantity are both 2147483647 and multiplicity is 2, rounding up gives 2147483648. As an Int that sum would wrap to a negative number, which would then pass the comparison with maxQuantity. In Long it is simply larger than maxQuantity, so the answer is null. For the same reason, quantityAbove has to check for Int.MAX_VALUE before it adds 1.

A typed value needs a different rule from a plus button. For quantityFor I round down, so that the customer is not given more than was requested unless the minimum forces it. With the limit above, a request for 7 gives 6, a request for 25 is capped at 20 and gives 18, and a request for 0 or a negative number gives 6. Today the same SaleLimit offers only its fields 20, 1 and 6, and each caller has to derive those results.

An inverted limit such as maxQuantity 2 with minQuantity 5 has no orderable quantity. I return null there instead of swapping the bounds, because swapping would invent a limit that nobody set. A maxQuantity of 0 follows the same literal rule and gives null. The cart mapper supplies a fallback SaleLimit when it has no limit, and the values in that fallback still have to be checked before the cart relies on these functions. If 0 means unlimited there, the mapper is the right place to express it.

For the bands I treat both ends as included, which suits whole quantities: bands 5 to 9 and 10 to 20 then cover every number from 5 to 20. If the data instead repeats a boundary, as in 5 to 10 and 10 to 20, both bands cover 10. The band with the larger quantityStart wins in that case, so the customer gets the later tier. When two bands start at the same number, the first one in the list is used, because maxByOrNull keeps the first maximum.

I leave isMain out of this choice. The name suggests a flag for presentation, but nothing in the class says that it decides which band applies, and a guess here would be hard to notice later. I also return the whole band instead of computing a total. The class holds a cost as Int and a price as Long, with no statement of how they relate to each other, so turning them into an amount to pay would rest on an assumption. Callers can read the fields from the band that is selected.

The next discount has to take the sale limit into account. Suppose the bands are 5 to 9 and 10 to 20, the limit is the one above, and the current quantity is 6. The band 5 to 9 applies now. The next band starts at 10, but 10 cannot be ordered with multiplicity 6, so the quantity to offer is 12. Telling the customer to add four items would lead to a quantity that the limit does not allow.

Some bands cannot be reached at all. A band from 7 to 11 contains no multiple of 6, so firstQuantityIn rounds 7 up to 12, sees that 12 is above 11 and returns null. An inverted band is dropped by the same comparison. After taking the smallest reachable quantity, I look the band up again for that quantity, since overlapping bands may mean that another band wins there. This way the advertised band is always the one that applies once the quantity is ordered.

The comments have to follow. The file header says that the nested classes only hold data, and that stops being true, as does the statement that consumers of SaleLimit must handle odd values themselves. The Goods description should also say that these answers come from saleLimit and quantityDiscountPromo only, because stock and the separate quantity fields of Goods are not part of the calculation. The constructor parameters keep their names, types and order, so the mappers still compile.

Tests should pin the normal limit of 20, 1 and 6 for the first, last, fitted, next and previous quantities, including null above 18 and below 6. They should also cover multiplicity 0, a negative minimum, an inverted limit and the case near Int.MAX_VALUE. For the discounts, the useful cases are a shared boundary, a gap between bands, an unreachable band and a quantity that is not orderable. One more check should confirm that a SaleLimit built with odd values still returns exactly those values from its fields.

@@ -1,8 +1,10 @@
 /*
  * Defines the goods data model with its nested value types, plus two sets of property ids and
  * aliases to drop from display. It also has a price helper that returns the regular price only
- * when it differs from the current cost. Category reuses Goods.Nameplate for its own badge. The
- * nested classes only hold data: none of them validate ranges or relations between their fields.
+ * when it differs from the current cost. Category reuses Goods.Nameplate for its own badge. No
+ * constructor validates ranges or relations between fields. Most nested classes only hold data;
+ * SaleLimit and QuantityDiscountPromo also interpret their numbers, so that every screen gets the
+ * same answer about orderable quantities and quantity discounts.
  */
 package com.torletor.kmp.goods
 
@@ -29,9 +31,19 @@
     costRegular?.takeIf { cost != it.minorUnits }
 
 /**
+ * Returns the discount band that covers [quantity], or null when there is none. If several bands
+ * cover it, the one with the largest quantityStart wins; among equal starts, the first in the list.
+ */
+fun List<Goods.QuantityDiscountPromo>.bandFor(quantity: Int): Goods.QuantityDiscountPromo? =
+    filter { it.covers(quantity) }.maxByOrNull { it.quantityStart }
+
+/**
  * A product as the goods screens consume it. Only isAuto and actions have defaults, false and an
  * empty list, so callers may omit just those two. The data-class equality and copy cover every
  * field listed, including the maps and lists.
+ *
+ * The quantity functions in the body rely on saleLimit and quantityDiscountPromo only. They do not
+ * look at the minQuantity, maxQuantity and inStockByPrice fields of Goods itself.
  */
 data class Goods(
     val id: String,
@@ -96,6 +108,27 @@
     val isAuto: Boolean = false,
     val actions: List<GoodsAction> = emptyList(),
 ) {
+    /**
+     * Returns the discount band that applies when [quantity] is ordered. The result is null when
+     * saleLimit does not allow that quantity or when no band covers it.
+     */
+    fun quantityDiscountFor(quantity: Int): QuantityDiscountPromo? =
+        if (saleLimit.allows(quantity)) quantityDiscountPromo.bandFor(quantity) else null
+
+    /**
+     * Returns the nearest discount that starts above [quantity], with the quantity to order for it.
+     * Bands that contain no orderable quantity are skipped. The result is null when none is left.
+     */
+    fun nextQuantityDiscount(quantity: Int): QuantityDiscountStep? {
+        val needed = quantityDiscountPromo
+            .filter { it.quantityStart > quantity }
+            .mapNotNull { saleLimit.firstQuantityIn(it.quantityStart, it.quantityEnd) }
+            .minOrNull()
+            ?: return null
+        // Bands may overlap, so the band is looked up again for the quantity that was found.
+        return quantityDiscountFor(needed)?.let { QuantityDiscountStep(needed, it) }
+    }
+
     // cost and price are plain Long values, while costRegular and priceRegular are nullable Money.
     // itemFullPrice bridges the two through minorUnits.
     data class Prices(
@@ -111,13 +144,57 @@
         val isSubscriptionPrice: Boolean,
     )
 
-    // Nothing here enforces minQuantity <= maxQuantity or a positive multiplicity, so consumers
-    // must handle zero or inverted values themselves.
+    // The constructor does not enforce minQuantity <= maxQuantity or a positive multiplicity, and
+    // the fields keep the values they were given. The functions read a minQuantity or multiplicity
+    // below 1 as 1. An orderable quantity is a multiple of multiplicity within the limits; when
+    // there is none, for example because the limits are inverted, the functions return null.
     data class SaleLimit(
         val maxQuantity: Int,
         val minQuantity: Int,
         val multiplicity: Int,
-    )
+    ) {
+        private val step: Int
+            get() = multiplicity.coerceAtLeast(1)
+
+        /** Whether exactly [quantity] can be ordered. */
+        fun allows(quantity: Int): Boolean =
+            quantity >= 1 && quantity in minQuantity..maxQuantity && quantity % step == 0
+
+        /** Smallest orderable quantity. */
+        fun firstQuantity(): Int? = firstQuantityIn(1, maxQuantity)
+
+        /** Largest orderable quantity. */
+        fun lastQuantity(): Int? = quantityFor(maxQuantity)
+
+        /** Smallest orderable quantity between [from] and [to], both included. */
+        fun firstQuantityIn(from: Int, to: Int): Int? {
+            // Long, because rounding up close to Int.MAX_VALUE would overflow an Int.
+            val lowest = maxOf(from, minQuantity, 1).toLong()
+            val highest = minOf(to, maxQuantity).toLong()
+            val rounded = (lowest + step - 1) / step * step
+            return if (rounded <= highest) rounded.toInt() else null
+        }
+
+        /**
+         * Fits [requested] into the limit. It is rounded down to an orderable quantity, and raised
+         * only when it is below the smallest one.
+         */
+        fun quantityFor(requested: Int): Int? {
+            val first = firstQuantity() ?: return null
+            val capped = requested.coerceAtMost(maxQuantity)
+            return (capped - capped % step).coerceAtLeast(first)
+        }
+
+        /** Next orderable quantity above [quantity], or null when it is already the largest. */
+        fun quantityAbove(quantity: Int): Int? =
+            if (quantity == Int.MAX_VALUE) null else firstQuantityIn(quantity + 1, maxQuantity)
+
+        /** Next orderable quantity below [quantity], or null when it is already the smallest. */
+        fun quantityBelow(quantity: Int): Int? {
+            val first = firstQuantity() ?: return null
+            return if (quantity <= first) null else quantityFor(quantity - 1)
+        }
+    }
 
     data class GoodsUnit(
         val unitName: String,
@@ -182,8 +259,9 @@
         val url: String,
     )
 
-    // quantityStart and quantityEnd describe a quantity band with no bounds check. Note that cost
-    // is an Int while price is a Long.
+    // quantityStart and quantityEnd describe a quantity band that includes both ends. The
+    // constructor does not check them; a band that ends before it starts covers no quantity. Note
+    // that cost is an Int while price is a Long.
     data class QuantityDiscountPromo(
         val quantityStart: Int,
         val quantityEnd: Int,
@@ -192,5 +270,15 @@
         val cost: Int,
         val price: Long,
         val isMain: Boolean,
+    ) {
+        /** Whether [quantity] lies inside this band. Sale limits are not considered here. */
+        fun covers(quantity: Int): Boolean = quantity in quantityStart..quantityEnd
+    }
+
+    // quantity is the smallest orderable quantity that reaches the discount, so it can be larger
+    // than band.quantityStart when the sale limit has a multiplicity above 1.
+    data class QuantityDiscountStep(
+        val quantity: Int,
+        val band: QuantityDiscountPromo,
     )
 }
